When a comment, reply, like or system push arrives, the receiver sends MainActivity's SHOW_POINT_ACTION broadcast with no data at all. Every listener gets the same bare intent, so none can tell a like from a system notice. None can show the message text or act on the extra payload either, even though the push carries them. The broadcast should carry the message type, plus the mes_content text and the additional object when the push has them. Listeners read them under the keys "mes_type", "mes_content" and "additional". Listeners that ignore extras must keep working exactly as today.

Today the four notification cases in the switch, "comment", "reply", "like" and "system", each call notifyMainActivity(context) and nothing else. That helper builds a new Intent with MainActivity.SHOW_POINT_ACTION as its action and broadcasts it with no extras. The helper's own comment admits the cost: all four types share one broadcast, so receivers cannot tell them apart. The payload that arrived is already parsed into jo by then, but it is dropped at that point. All a listener learns is that something happened, not what, and not what the message said.

This matters because SHOW_POINT_ACTION is the only channel from push to UI for these four types. A red-dot badge might be all the main screen does with it now, but anything richer has no data to work with. That includes a per-category counter, an in-app banner showing the text, or routing a system message differently from a like. The receiver is the natural place to fix this, because it is the only code that holds the parsed JSON.

What I want is for the broadcast to describe the message it stands for. The type is always known, because msgType has already been read with getString and the switch only reaches these cases for one of the four values. The body text is probably in mes_content, as it is for STATE_CHANGE, where the toast reads jo.getString("mes_content"). Structured extras probably live in an "additional" object, as they do for PRINT_FINISH, which reads additional.RedEnvelope. I carry those three things over and invent no further fields.

I keep the extras additive. The action string stays MainActivity.SHOW_POINT_ACTION, so every existing registration still matches. A listener that never reads extras sees the same broadcast as before. The PrintTest caller that drives onReceive with a bundle is unaffected: nothing about the BILL_GEN, PRINT_FINISH or STATE_CHANGE paths changes, and the four notification cases still send exactly one broadcast each.

For the keys I use the payload's own field names, "mes_type", "mes_content" and "additional", exposed as public constants on the receiver. Listeners then have one place to refer to instead of repeating literals. Reusing the JSON field names means nobody has to learn a second vocabulary, and a listener author can read the push documentation and the intent with the same words. Nothing here changes what the server sends or how it is parsed, so no protocol shifts.

The four cases collapse into one fall-through group calling notifyMainActivity(context, msgType, jo). Keeping four identical bodies would only invite them to drift. The switch now says plainly that these four differ only in the type they pass on. The default branch and its "unexpected mes_type:" log stay as they are, and so do the cases below the group.

I split the work into notifyMainActivity, which still just sends, and a package-private buildShowPointIntent(msgType, jo), which returns the Intent. Building the intent in a separate static method lets a unit test check the extras directly without registering a receiver. I considered making notifyMainActivity itself return the intent, but a method named for notifying that also serves as a factory reads oddly. The helper's old comment becomes false, so I replace it with one stating that each broadcast now carries its own type.

The optional fields need care. For mes_content I check both has and isNull before calling optString. A missing key then leaves the extra absent rather than putting an empty string under it, and an explicit JSON null does not turn into the text "null". A listener can tell "no text" from "empty text" by whether the extra exists. For additional I use optJSONObject. It returns null when the key is missing and also when the value is not an object, say a string or array, so such a value is skipped instead of throwing. That matters because a JSONException here would reach the outer catch and the broadcast would not be sent at all. Today a like with a malformed additional still produces a broadcast, and it should keep doing so.

I pass additional as its toString form rather than trying to flatten it into a Bundle. A Bundle cannot hold a JSONObject, and the shape of additional differs by message type. A JSON string keeps it lossless and lets each listener parse only what it needs. mes_content goes in as a String because that is what the STATE_CHANGE path already treats it as. optString also coerces a numeric value to its text instead of failing.

Two examples. A push with extra string {"mes_type":"like"} today yields an intent with action SHOW_POINT_ACTION and an empty extras set. After the change it yields the same action with mes_type equal to "like" and no mes_content or additional extras. A push with {"mes_type":"reply","mes_content":"hi","additional":{"id":3}} today yields the same bare intent as the like. After the change it carries mes_type "reply", mes_content "hi" and additional "{\"id\":3}". The two are finally distinguishable.

A test should pin down several things. The action is unchanged for all four types. mes_type equals the incoming type in each case. mes_content is absent when the key is missing and absent when it is JSON null, but present when it is an empty string. additional is absent when missing or when it is not an object, and it round-trips through new JSONObject when present. Driving onReceive end to end should still send exactly one broadcast per notification push, matching the way PrintTest already calls it with an Intent built from extras.

Beyond the constants, the merged cases and the helper pair, the only other change is the file header comment. It currently says these four types "all broadcast MainActivity's SHOW_POINT_ACTION" and nothing more. It should also say the broadcast now carries the type and the optional content and payload, so the summary matches what the receiver does. The remaining statements in that header, about bill and print events and malformed JSON, stay accurate and untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to push messages from the JPush SDK by reading the JSON in the intent extras and
  * dispatching on its mes_type field. Comment, reply, like and system messages all broadcast
- * MainActivity's SHOW_POINT_ACTION. Bill and print events open screens or send a print-finished
+ * MainActivity's SHOW_POINT_ACTION, carrying the message type and, when the payload has them, its
+ * mes_content text and additional object as extras so listeners can tell the types apart and use
+ * their content. Bill and print events open screens or send a print-finished
  * broadcast, and state changes show a toast. Malformed JSON or a missing mes_type is caught and
  * printed, so the broadcast ends with no action.
  */
@@ -27,6 +29,24 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra on the SHOW_POINT_ACTION broadcast holding the message type, one of "comment",
+     * "reply", "like" or "system". Always present.
+     */
+    public static final String EXTRA_MES_TYPE = "mes_type";
+
+    /**
+     * Extra on the SHOW_POINT_ACTION broadcast holding the push's mes_content text. Absent when
+     * the payload has no mes_content or it is null.
+     */
+    public static final String EXTRA_MES_CONTENT = "mes_content";
+
+    /**
+     * Extra on the SHOW_POINT_ACTION broadcast holding the push's additional object serialised as
+     * a JSON string. Absent when the payload has no additional object.
+     */
+    public static final String EXTRA_ADDITIONAL = "additional";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -43,16 +63,11 @@
             String msgType = jo.getString("mes_type");
             switch (msgType) {
                 case "comment":
-                    notifyMainActivity(context);
-                    break;
                 case "reply":
-                    notifyMainActivity(context);
-                    break;
                 case "like":
-                    notifyMainActivity(context);
-                    break;
                 case "system":
-                    notifyMainActivity(context);
+                    // The four notification types differ only in the type they pass on.
+                    notifyMainActivity(context, msgType, jo);
                     break;
                 case "BILL_GEN":
                     Intent intent1 = new Intent(context, UnFinishPrintOrderActivity.class);
@@ -103,9 +118,29 @@
         }
     }
 
-    private static void notifyMainActivity(Context context) {
-        // All four notification types share this one broadcast, so its receivers cannot tell them
-        // apart.
-        context.sendBroadcast(new Intent(MainActivity.SHOW_POINT_ACTION));
+    private static void notifyMainActivity(Context context, String msgType, JSONObject jo) {
+        // The four notification types share one action, but each broadcast carries its own type,
+        // so receivers can tell a comment from a reply, a like or a system message.
+        context.sendBroadcast(buildShowPointIntent(msgType, jo));
+    }
+
+    /**
+     * Builds the SHOW_POINT_ACTION broadcast for a comment, reply, like or system push. The type
+     * is always set; mes_content and additional are copied only when the payload has them, so a
+     * listener that ignores the extras sees the same broadcast as before.
+     */
+    static Intent buildShowPointIntent(String msgType, JSONObject jo) {
+        Intent intent = new Intent(MainActivity.SHOW_POINT_ACTION);
+        intent.putExtra(EXTRA_MES_TYPE, msgType);
+        if (jo.has("mes_content") && !jo.isNull("mes_content")) {
+            intent.putExtra(EXTRA_MES_CONTENT, jo.optString("mes_content"));
+        }
+        // optJSONObject yields null for a missing or non-object value, so a malformed additional
+        // field never stops the broadcast.
+        JSONObject additional = jo.optJSONObject("additional");
+        if (additional != null) {
+            intent.putExtra(EXTRA_ADDITIONAL, additional.toString());
+        }
+        return intent;
     }
 }
